The OTP screen makes the user wait five minutes before the resend link appears, but that wait begins afresh whenever the screen is recreated, for example after a rotation. Someone four minutes in is sent back to the full five, and someone who could already ask for a new code has to wait all over again. We want the wait to carry on from where it really stands: time already spent must count, and a wait that is over must offer the link at once. Opening the screen normally and successfully resending must still start a full five minutes.

The resend wait exists only as a running CountDownTimer. At the end of onCreate the screen calls showTimer with no condition, and showTimer always builds a timer of 300000 ms. Nothing records when the wait began or when it is due to end, and the Bundle that onCreate receives plays no part in how the countdown starts. So every new instance of the activity begins at five minutes, whatever the previous instance had already counted.

That is right for a first launch and wrong for a recreation. When the system rebuilds the activity, the user has not asked for another code and none has been sent, so there is no reason for the wait to grow. The existing comment says the last timer started is cancelled when the screen is destroyed, which is sensible housekeeping, but it also means the elapsed time is lost with that timer.

Take a wait that starts when the elapsed clock reads 1000000 ms, with a recreation at 1113000 ms. Under the present lines the new instance builds another 300000 ms timer, so the user waits 113 seconds plus five minutes. If the end of the wait is kept as 1300000, the new instance computes 1300000 minus 1113000, which is 187000 ms, and the countdown goes on from about three minutes and seven seconds.

The second case is worse today. Suppose the wait has run out, onFinish has made tvResendOtp visible, and the recreation happens at 1400000 ms. The present code starts five more minutes, and the link is probably hidden again because the layout is inflated anew. With the stored end the remainder is minus 100000 ms, so the link can be shown immediately and no timer is needed.

What I want to keep is therefore the moment the link becomes available, not the number of milliseconds left. A saved remainder would be frozen while the activity is gone, so any time between saving and recreation would be added to the wait. It would also have to be refreshed on every tick. An absolute moment is written once when the wait begins and stays correct without upkeep.

The clock matters too. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so a screen left in the background and recreated later sees the true elapsed time. The value means nothing after a reboot, but ordinary instance state is not carried across one, so I see no need for a special case there.

I split the two things showTimer does now. Starting a wait means setting the end to now plus five minutes and then running the countdown; showTimer itself only runs towards whatever end is set. gotOtpForMail and a first onCreate start a wait, while a recreation puts the saved end back and runs the countdown. Giving showTimer a duration argument would also work, but then each caller would have to keep the stored end in step with the timer, and that is easy to forget.

For a remainder of zero or less I branch before any timer is built. Handing CountDownTimer a non-positive duration probably ends in onFinish straight away, but I would rather not lean on that. The three view changes in onFinish move into a small shared function, so a wait that ends on screen and a wait that ended while the screen was away leave the views in the same state. In that branch timer stays null on the new instance, which its nullable type already allows.

The saved value travels through onSaveInstanceState, the usual place for transient screen state, and onCreate checks that the key is present instead of treating zero as a marker. If the key is missing for any reason, the screen falls back to a full wait, which is what it does now. The restore happens in onCreate after the click listener is set, at the same point where the countdown starts today, so the binding is ready when the link has to be shown.

Callers need no change. UpdateEmailMobileActivity opens this screen with an ordinary Intent, and a fresh launch carries no saved state, so it still gets the whole five minutes. A successful resend still hides the link and begins a full wait, and because it also sets a new end, a recreation after the resend continues the second wait and not the first. The text shown on each tick is built from the milliseconds the timer reports, so it needs nothing new.

One corner remains. If the activity is recreated while a resend request is under way, the reply probably goes to the old instance, because the presenter is built with the activity itself. The new instance would then show the link at once, since the stored end is already past, and the user could ask again. I accept that: solving it means tying requests to something that outlives the activity, which is a different piece of work. It also has to be checked whether the manifest makes the activity handle rotation itself; even if it does, recreation for other reasons still benefits.

A test should pin down three outcomes. After a launch and a recreation partway through, the remaining time must be smaller than five minutes by the time that passed, not reset. After the wait has run out, recreation must leave tvResendOtp visible and enabled with an empty tvTimer. After gotOtpForMail, the link must be gone and the wait must be the full five minutes, and a recreation following it must continue from that new start. A controllable clock makes all three practical, since advancing it by 113000 ms or by more than 300000 ms covers both branches without real waiting. The file's opening comment also needs to mention that the countdown can continue, because it currently says only that onCreate starts it.

@@ -2,8 +2,9 @@
  * Collects a four-character one-time code across four single-character fields to confirm a change
  * of mobile number or email, and passes it to UpdateOtpPresenter. onCreate reads updationType and
  * changeInfo from the intent, registers the activity as TextWatcher on every field and starts the
- * resend countdown. When all four fields each hold one character, onTextChanged joins them and
- * sends them for checking. Every presenter request is preceded by showing the "CP_Update" progress
+ * resend countdown, or continues it when the screen is recreated. When all four fields each hold
+ * one character, onTextChanged joins them and sends them for checking. Every presenter request is
+ * preceded by showing the "CP_Update" progress
  * dialog, and every presenter callback here dismisses it before acting. The resend link is made
  * visible when the countdown finishes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +42,24 @@
      */
     private val dFormat = "%02d:%02d"
     private var timer: CountDownTimer? = null
+    /**
+     * Moment the resend link becomes available, measured on SystemClock.elapsedRealtime. That
+     * clock counts through sleep and ignores changes to the wall time, so the value stays correct
+     * while the screen is being recreated.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        /**
+         * Wait before a new code can be requested, 5 minutes.
+         */
+        private const val RESEND_WAIT_MS = 300000L
+
+        /**
+         * Key under which resendAvailableAt is kept in the instance state.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 
     /**
      * A successful resend restarts the countdown and hides the resend link until that new
@@ -48,7 +68,7 @@
     override fun gotOtpForMail(message: String) {
         mProgress.dismissDialog("CP_Update")
         UserInterfaceUtils.showToast(this, message)
-        showTimer()
+        startResendWait()
         binding.tvResendOtp.visibility = View.GONE
         binding.tvResendOtp.isEnabled = true
     }
@@ -126,13 +146,34 @@
         else
             binding.tvEmailOtpMsg.text = resources.getString(R.string.msg_otp_email)
         binding.tvResendOtp.setOnClickListener(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            // A recreated screen continues the wait that was already running.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            showTimer()
+        } else {
+            startResendWait()
+        }
+    }
+
+    /**
+     * Begins a full wait from now. Used when the screen is first opened and after a new code has
+     * been sent.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
         showTimer()
     }
 
     private fun showTimer() {
-        // Counts down 300000 ms (5 minutes), ticking once a second. Each call starts a new timer,
-        // and the last one started is cancelled when the screen is destroyed.
-        timer = object : CountDownTimer(300000, 1000) {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The wait can run out while the screen is being recreated, so no timer is needed then.
+        if (remaining <= 0) {
+            showResendLink()
+            return
+        }
+        // Counts down to resendAvailableAt, ticking once a second. A timer started here is
+        // cancelled when the screen is destroyed, if it is the last one started.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val resendMsg = getString(R.string.resend_msg)
                 // For 187000 ms, toMinutes gives 3 and toHours gives 0, so the minutes are 3.
@@ -148,13 +189,23 @@
                 binding.tvTimer.text = "$resendMsg $hms"
             }
 
-            // Clears the countdown text and lets the user request a new code.
             override fun onFinish() {
-                binding.tvTimer.text = ""
-                binding.tvResendOtp.visibility = View.VISIBLE
-                binding.tvResendOtp.isEnabled = true
+                showResendLink()
             }
         }.start()
+    }
+
+    // Clears the countdown text and lets the user request a new code.
+    private fun showResendLink() {
+        binding.tvTimer.text = ""
+        binding.tvResendOtp.visibility = View.VISIBLE
+        binding.tvResendOtp.isEnabled = true
+    }
+
+    // Keeps the end of the wait, not the time left, so time spent while recreating still counts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
